When a connection attempt runs out of time, the manager clears its connecting state and writes a log line, but the code that asked for the connection is told nothing. It cannot tell an attempt that is still running from one that has been given up, so it cannot retry or inform the user at the right moment. Let the owner of the manager optionally be told when an attempt times out, including which operation it was for. The notice should come once a new attempt is possible. Owners that do not ask for it should see no difference.

The watchdog around a connection attempt has one visible effect today: its onFinish writes two log lines and sets isConnecting to false under connectLock. After that a new attempt is allowed, but nobody outside the class learns that the moment has come. The caller's NetWorkCallback hears only what a client reports, and the case the watchdog exists for is exactly the one where no client has reported anything. The most important failure of an attempt is therefore the silent one.

An owner could poll the static flag, but that says little. A false value may mean that a client answered, that the watchdog gave up, or that someone reset the flag by hand, which IntentManager does with a plain assignment. The only place that knows a timeout has really happened is onFinish itself, so the notice has to start there.

I considered sending the timeout through the existing NetWorkCallback. That would reach IntentManager without it having asked, since it hands the same callback to every connect call, and it would have to be dressed up as something a client said. Whatever that callback does on a failure would then run in a situation where it does not run today. Extending the callback's own interface would also touch every class that implements it. A separate, optional listener held by the manager avoids both: it starts as null, and with null onFinish does what it does now, the same two log lines and the same cleared flag.

The listener receives the operation that was passed to connect. The manager serves one attempt at a time, but the owner may use different operations over its life, and the value is already in scope inside onFinish. I keep the interface nested in NetWorkManager because it has no meaning apart from this watchdog, and a single method is enough.

Not every run of onFinish should count as a timeout. If the flag is already false when the timer ends, a client callback or an outside reset got there first, and reporting a timeout would be wrong. So I read the flag inside the same synchronized block that clears it and notify only if it was still true. Take an attempt for operation "chat" with no client answer: today the flag goes from true to false and only the log knows; with the change the flag ends the same way and the listener gets "chat". If the flag is already false at that point, today it is set to false again, and with the change that still happens and the listener stays quiet.

Order matters as well. The obvious reaction to a timeout is to call connect again, and connect refuses to start while the flag is set. The listener therefore runs after the flag is cleared, and outside connectLock, so that slow listener code does not hold up another thread that wants to connect. The field is volatile because it will probably be set on one thread and read on the timer's. I copy it to a local variable before the null check, so clearing it at the same moment cannot cause a null dereference.

A timeout means that the manager has stopped waiting, not that the attempt is dead. Nothing in onFinish closes a client, so one that is merely slow may still become ready afterwards, and a reply landing right at the deadline can cross with the notice. I say this in the interface's comment so that an owner does not treat the notice as final. One point still has to be checked: that UniversalTimer copes with a timer of the same id being started while the old one is finishing, since a listener that reconnects at once will do that.

A test should pin down four things: the listener gets the operation once when the flag is still set at finish; it gets nothing when the flag was cleared earlier; isConnecting is already false while the listener runs; and with no listener, or after it is set back to null, finishing only clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Owns the current websocket client and the connect sequence around it. connect sets a static
  * isConnecting flag under connectLock so only one attempt runs, then on a new thread starts a
- * watchdog timer whose finish clears the flag, initializes the SDK, builds the cloud config and
+ * watchdog timer whose finish clears the flag and tells the ConnectTimeoutListener, if one is set
+ * and the attempt was still pending, initializes the SDK, builds the cloud config and
  * creates a client for each job entry. Every client callback is forwarded to the caller's
  * NetWorkCallback and may clear the flag early through resetConnectingFlag. The send methods run
  * on a shared executor and use whatever mClient holds when the task runs, only logging success or
@@ -45,6 +46,22 @@
      * a connection.
      */
     private final Object connectLock = new Object();
+    /**
+     * Optional; null means a connect timeout is only logged.
+     */
+    private volatile ConnectTimeoutListener connectTimeoutListener;
+
+    /**
+     * Told when the watchdog gives up on a connect attempt that no client callback has answered.
+     */
+    public interface ConnectTimeoutListener {
+        /**
+         * Runs on the timer's callback thread, after isConnecting is cleared, so connect may be
+         * called from here. The attempt is not cancelled: a slow client can still become ready.
+         * @param operation the operation that was passed to connect
+         */
+        void onConnectTimeout(String operation);
+    }
 
     /**
      * Returns without change when a current client exists and its id does not equal clientId
@@ -70,6 +87,15 @@
         if (mClient != null) {
             AGSNetworkServiceManager.getInstance().closeConnect(mClient);
         }
+    }
+
+    /**
+     * Sets who is told when a connect attempt times out. The listener is looked up when the
+     * timeout happens, so a change also applies to an attempt that is already running.
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setConnectTimeoutListener(@Nullable ConnectTimeoutListener listener) {
+        connectTimeoutListener = listener;
     }
 
     /**
@@ -113,8 +139,17 @@
                     public void onFinish() {
                         Logger.log(TAG, "==============reset isConnecting #2", false);
                         Logger.log(TAG, "connect timeout, reset isConnecting to false.", true);
+                        boolean timedOut;
                         synchronized (connectLock) {
+                            // Already false when a callback or an outside reset came first; that
+                            // is not a timeout.
+                            timedOut = isConnecting;
                             isConnecting = false;
+                        }
+                        // Called outside the lock, with the flag clear, so it can reconnect.
+                        ConnectTimeoutListener listener = connectTimeoutListener;
+                        if (timedOut && listener != null) {
+                            listener.onConnectTimeout(operation);
                         }
                     }
                 });
